When the Bluetooth stack refuses to start a write, refreshWifiList and setBindInfo still wait the full command timeout and then log a generic "timeout". This happens when both the first write attempt and its retry are rejected. No reply can ever come, so the caller loses six seconds and the log hides the real cause. Both write requests should fail at once, with a message that says the write never started.

Today both write requests queue the write with the same two-step pattern. They call mBtGatt.writeCharacteristic once, and if it returns false they call it again and ignore the result. Then they take mObjLock and wait up to DEFAULT_CMD_TIME_OUT for onCharacteristicWrite to record a reply under the matching UUID. A false return means the stack did not start the operation, so no onCharacteristicWrite will follow. If the retry is also rejected, the wait can only end in a timeout. The method logs "timeout" and returns -1, and setBindInfo's own comment admits that a failed write shows up as -1 after the timeout. Each rejected write costs six seconds, and a reader of the log cannot tell an unresponsive device from a write that never left the phone.

The fix is to check the retry's result as well. If the retry also returns false, log that the write was not started and return -1 right away. I keep the single retry, because a first rejection often only means another GATT operation is still pending. I also log the first rejection, since that makes the retry visible in the log. I considered throwing an exception or adding a new return code. However, both methods already document -1 as failure, and callers already branch on that value. A new code or an exception would force changes in every caller for a case they already treat as failure.

The event reset under mObjLock stays before the write, so an early return leaves a fresh, empty mBleGattMsgEvent behind. The next request replaces it anyway, so nothing stale can match later. The setBindInfo comment about the unchecked retry becomes false and has to be rewritten. The refreshWifiList packet setup and the setBindInfo header and CRC packing are untouched, as is the wire format.

Take refreshWifiList on a connected device where the stack rejects both calls. Today it waits 6000 ms, logs "refreshWifiList() timeout" and returns -1. With the change it logs a retry line, then "refreshWifiList() fail, write not started", and returns -1 with no wait. If the first call is rejected and the retry is accepted, the method still waits for the callback and returns the GATT status, for example 0 on success; the only difference is the extra retry log line. setBindInfo behaves the same way on both paths.

A test should mock the BluetoothGatt so that writeCharacteristic returns false twice. It should assert that both methods return -1 well under DEFAULT_CMD_TIME_OUT and that no wait on mObjLock happens. A second case should return false then true, fire onCharacteristicWrite with status 0, and check that the result is still 0.

@@ -530,8 +530,15 @@
         synchronized (mObjLock) {
             mBleGattMsgEvent = new BleGattMsgEvent();
         }
+        // A rejected write is retried once, since another GATT operation may still be pending.
         if (!mBtGatt.writeCharacteristic(characteristic)) {
-            mBtGatt.writeCharacteristic(characteristic);
+            Logger.info("[BleGattService]refreshWifiList() write not started, retrying. address=[" + mAddress + "].");
+            if (!mBtGatt.writeCharacteristic(characteristic)) {
+                // Neither attempt was queued, so no onCharacteristicWrite will follow; fail now
+                // instead of waiting DEFAULT_CMD_TIME_OUT for a reply that cannot come.
+                Logger.info("[BleGattService]refreshWifiList() fail, write not started. address=[" + mAddress + "].");
+                return -1;
+            }
         }
         // 等待响应
         BleGattMsg message = null;
@@ -620,10 +627,14 @@
         synchronized (mObjLock) {
             mBleGattMsgEvent = new BleGattMsgEvent();
         }
-        // As in refreshWifiList, one retry whose result is not checked; a failed write shows up as
-        // -1 after the timeout.
+        // As in refreshWifiList, a rejected write is retried once; if the retry is rejected too,
+        // no callback will follow, so -1 is returned at once instead of after the timeout.
         if (!mBtGatt.writeCharacteristic(characteristic)) {
-            mBtGatt.writeCharacteristic(characteristic);
+            Logger.info("[BleGattService]setBindInfo() write not started, retrying. address=[" + mAddress + "].");
+            if (!mBtGatt.writeCharacteristic(characteristic)) {
+                Logger.info("[BleGattService]setBindInfo() fail, write not started. address=[" + mAddress + "].");
+                return -1;
+            }
         }
         // 等待响应
         BleGattMsg message;
